The trips list adapter carries two nearly identical date-picker click handlers, one for a trip's start date and one for its end. They differ only in which field they fill and which half of the pair they replace. The date formatting call, the position bounds check and the text-colour assignment are also each written out more than once. Any fix to the picking flow has to be made twice and can drift between the two copies. Folding this into one shared path would help. The adapter's behaviour, the list contents and the delegate callbacks must stay exactly as they are.

Today the `ViewHolder` constructor installs two anonymous `View.OnClickListener`s on `etTripDateFrom` and `etTripDateTo`, and their bodies are copies of each other. Each one takes `Calendar.getInstance()` for today, takes the context from the clicked view and reads `getAdapterPosition()` at click time. Each then opens a `DatePickerDialog` whose `OnDateSetListener` clears the calendar, sets year, month and day, formats the result, writes it into its own field and, if the position is still inside `origList`, builds a new `Pair`. The start handler builds `new Pair<Long, Long>(calendar.getTimeInMillis(), oldEntry.second)` and the end handler builds `new Pair<Long, Long>(oldEntry.first, calendar.getTimeInMillis())`. After that they share the same `origList.set`, `notifyItemChanged` and `delegate.OnEntryChanged` sequence. Apart from the target `EditText` and which side of the pair changes, about thirty lines are doubled.

This is a real maintenance hazard rather than a cosmetic one. The comments that explain why the time of day is cleared, why the position is read at click time and why the delegate is told after the RecyclerView sit only in the start handler. The end handler says "same flow as the start picker", so a reader has to diff the two by eye to trust that claim. If someone later makes the picker open on the stored date instead of today, or changes how the stored millis are computed, they must remember to do it twice.

The same pattern shows up on a smaller scale in `onBindViewHolder`. The expression `DateUtils.formatDateTime(c, x, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE)` is written twice there and once more in each picker. The empty-when-zero choice is two parallel if/else pairs. The colour branch sets the same colour on both fields in each arm. The bounds check `(position >= 0) && (position < origList.size())` appears in both pickers, and its negation appears in the delete handler.

I want one method on `ViewHolder` that opens the picker for a given `EditText` and says whether the chosen day becomes the start or the end. Both click listeners would shrink to a single call: `showDatePicker(etTripDateFrom, true)` and `showDatePicker(etTripDateTo, false)`. The method takes its context from the field itself. In the current code `v.getContext()` is called on the clicked view, which is exactly that field, so the context is the same object. The position is still read with `getAdapterPosition()` when the picker opens, not when the date is set, so the timing is unchanged. The bounds check that follows still covers a list that shrank while the dialog was open.

I considered one listener class parameterised by a boolean, reusable as `new DateClickListener(true)`. A plain method on the holder is simpler, though, because it can use `getAdapterPosition()`, `origList`, `notifyItemChanged` and `delegate` directly, as the current anonymous classes do. Keeping small anonymous `OnClickListener`s that call the method also matches how the delete button is wired. A second option, two methods for start and end sharing a lower-level helper, would keep most of the duplication. The only real difference is a single ternary that picks which pair to build, so a boolean is enough.

Inside the method the calendar work stays as it is. `calendar.clear()` is followed by setting `YEAR`, `MONTH` and `DAY_OF_MONTH`. I read `calendar.getTimeInMillis()` once into a local `millis` and use it for the display text and for the new pair. The current code calls `getTimeInMillis()` twice on an unchanged calendar, so both calls give the same value and a single read cannot change anything. The field text is still set before the bounds check, so the dialog still updates the visible field even when the position has gone stale. That matches today's behaviour.

For formatting I add a private static `formatDate(Context, long)` on the adapter, backed by a private constant holding the two `DateUtils` flags. The picker method and `onBindViewHolder` both call it. The flags and the context are the same as before, so every string produced is identical.

In `onBindViewHolder` the empty-when-zero rule becomes a conditional expression per field: `entry.first == 0 ? "" : formatDate(c, entry.first)`, and the same for the end. Today both strings are formatted before the zero check, even when the value is 0. That formatting has no side effects, so skipping it for zero changes nothing visible. The colour choice becomes one `int color`, red `0xffff0000` when `entry.first > entry.second` and `c.getColor(R.color.text_color2)` otherwise, applied to both fields. The comments about red meaning a start after the end, and about resetting the colour for recycled holders, still hold, so I keep them beside that line.

The bounds check becomes a private `isPositionInList(int)` on the adapter that returns `(position >= 0) && (position < origList.size())`. The picker uses it directly. The delete handler uses `!isPositionInList(position)`, which by De Morgan is exactly `(position < 0) || (position >= origList.size())`, so a `NO_POSITION` of -1 or an index past the end still makes the click do nothing. The explanation of `NO_POSITION` moves to the helper's doc comment, and the delete handler keeps a short comment saying such clicks are ignored.

Take a concrete case. The list holds one trip `(0, 0)` at position 0, and the user taps the start field and picks 5 March 2024. Under the current lines, the start handler stores local midnight of that day as the start, keeps the end at 0 and calls `OnEntryChanged(0, (0, 0), (midnight, 0))`. On rebind the start shows the formatted date, the end shows empty, and both turn red because the start is now greater than 0. Under the new lines, `showDatePicker(etTripDateFrom, true)` takes the `isStart` branch, builds `(millis, oldEntry.second)` with the same midnight value and makes the same set, notify and delegate calls in the same order. The rebind gives the same texts and the same red.

If the user then sets the end to 10 March 2024, the current end handler produces `(midnight 5 March, midnight 10 March)`. The new `false` branch produces `(oldEntry.first, millis)`, which is the same pair. On rebind `first > second` is false, so both fields take `text_color2`. If the end is set to the same day as the start, the two millis are equal, the comparison is false and the row is not red, as before.

Nothing a caller depends on changes. The constructor signature and `setDelegate` are untouched, and the activity keeps passing its own list and receives the same `TripsListAdapterEvents` calls with the same arguments. The interface itself is not touched. The new members are private, so nothing outside the adapter can come to depend on them. No new import is needed: `EditText`, `Context`, `Calendar`, `DatePicker`, `DatePickerDialog` and `DateUtils` are already imported and all still used.

A test should pin down the behaviour the two copies used to guarantee separately. Picking a date on the start field must replace only `first`, and picking on the end field must replace only `second`. Each must call `OnEntryChanged` once with the old pair and the new pair. A stored value must be local midnight for the chosen day. A stale position, say the row deleted while the dialog is open, must leave `origList` alone and fire no callback. On the bind side, a test should check that a 0 start or end renders as an empty field and that the red and normal colours follow `first > second`, including the start-only case, where the end is still 0.

@@ -52,29 +52,38 @@
         Pair<Long, Long> entry = origList.get(position);
         Context c = viewHolder.tvTripN.getContext();
         viewHolder.tvTripN.setText("Trip "+(position + 1)+" :");
-        String sF = DateUtils.formatDateTime(c, entry.first, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        String sT = DateUtils.formatDateTime(c, entry.second, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
         // A stored 0 shows an empty field rather than a formatted epoch date.
-        if (entry.first == 0) viewHolder.etTripDateFrom.setText("");
-        else viewHolder.etTripDateFrom.setText(sF);
-        if (entry.second == 0) viewHolder.etTripDateTo.setText("");
-        else viewHolder.etTripDateTo.setText(sT);
+        viewHolder.etTripDateFrom.setText(entry.first == 0 ? "" : formatDate(c, entry.first));
+        viewHolder.etTripDateTo.setText(entry.second == 0 ? "" : formatDate(c, entry.second));
         // Red marks a start after the end; with only a start chosen the end is still 0, so any
-        // nonzero start also turns the row red.
-        if (entry.first > entry.second) {
-            viewHolder.etTripDateFrom.setTextColor(0xffff0000);
-            viewHolder.etTripDateTo.setTextColor(0xffff0000);
-        } else {
-            // The colour must be reset here because a recycled holder keeps the red from its
-            // previous binding.
-            viewHolder.etTripDateFrom.setTextColor(c.getColor(R.color.text_color2));
-            viewHolder.etTripDateTo.setTextColor(c.getColor(R.color.text_color2));
-        }
+        // nonzero start also turns the row red. Otherwise the colour must be reset, because a
+        // recycled holder keeps the red from its previous binding.
+        int color = (entry.first > entry.second) ? 0xffff0000 : c.getColor(R.color.text_color2);
+        viewHolder.etTripDateFrom.setTextColor(color);
+        viewHolder.etTripDateTo.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return origList.size();
+    }
+
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Formats epoch-millis the same way for the bound rows and for a freshly picked date.
+     */
+    private static String formatDate(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DATE_FORMAT_FLAGS);
+    }
+
+    /**
+     * getAdapterPosition returns NO_POSITION (-1) while layout changes are pending; that, or an
+     * index past the end (the list may have shrunk while a dialog was open), means there is no
+     * pair to edit.
+     */
+    private boolean isPositionInList(int position) {
+        return (position >= 0) && (position < origList.size());
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -93,75 +102,22 @@
             etTripDateFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the stored one.
-                    final Calendar calendar = Calendar.getInstance();
-                    final Context context = v.getContext();
-                    // The position is read at click time; the later bounds check guards against
-                    // the list having shrunk while the dialog was open.
-                    final int position = getAdapterPosition();
-                    final DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The time of day is cleared, so stored millis are at local midnight
-                            // and a start and end on the same day are equal.
-                            calendar.clear();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String sDT = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-                            etTripDateFrom.setText(sDT);
-                            if ((position >= 0) && (position < origList.size())) {
-                                Pair<Long, Long> oldEntry = origList.get(position);
-                                // Pair fields are final, so a new pair that replaces only the
-                                // start is stored; the delegate is told after the RecyclerView has
-                                // been notified.
-                                Pair<Long, Long> newEntry = new Pair<Long, Long>(calendar.getTimeInMillis(), oldEntry.second);
-                                origList.set(position, newEntry);
-                                notifyItemChanged(position);
-                                if (delegate != null) delegate.OnEntryChanged(position, oldEntry, newEntry);
-                            }
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
+                    showDatePicker(etTripDateFrom, true);
                 }
             });
 
             etTripDateTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar calendar = Calendar.getInstance();
-                    final Context context = v.getContext();
-                    final int position = getAdapterPosition();
-                    final DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.clear();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String sDT = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-                            etTripDateTo.setText(sDT);
-                            if ((position >= 0) && (position < origList.size())) {
-                                Pair<Long, Long> oldEntry = origList.get(position);
-                                // Same flow as the start picker, except that the new pair keeps
-                                // the start and replaces the end.
-                                Pair<Long, Long> newEntry = new Pair<Long, Long>(oldEntry.first, calendar.getTimeInMillis());
-                                origList.set(position, newEntry);
-                                notifyItemChanged(position);
-                                if (delegate != null) delegate.OnEntryChanged(position, oldEntry, newEntry);
-                            }
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
+                    showDatePicker(etTripDateTo, false);
                 }
             });
             ibTripDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION (-1) while layout changes are
-                    // pending; that, or an index past the end, makes the click do nothing.
-                    if ((position < 0) || (position >= origList.size())) return;
+                    // A pending layout change or a stale index makes the click do nothing.
+                    if (!isPositionInList(position)) return;
                     Pair<Long, Long> oldEntry = origList.get(position);
                     origList.remove(position);
                     notifyItemRemoved(position);
@@ -170,6 +126,45 @@
                     if (delegate != null) delegate.OnDeleteClicked(position, oldEntry);
                 }
             });
+        }
+
+        /**
+         * Opens a date picker for field and stores the chosen day as the start (isStart) or the
+         * end of the pair at this row's position.
+         */
+        private void showDatePicker(final EditText field, final boolean isStart) {
+            // The picker opens on today's date, not on the stored one.
+            final Calendar calendar = Calendar.getInstance();
+            final Context context = field.getContext();
+            // The position is read when the picker opens; the later bounds check guards against
+            // the list having shrunk while the dialog was open.
+            final int position = getAdapterPosition();
+            final DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The time of day is cleared, so stored millis are at local midnight
+                    // and a start and end on the same day are equal.
+                    calendar.clear();
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    long millis = calendar.getTimeInMillis();
+                    field.setText(formatDate(context, millis));
+                    if (isPositionInList(position)) {
+                        Pair<Long, Long> oldEntry = origList.get(position);
+                        // Pair fields are final, so a new pair that replaces only the picked side
+                        // is stored; the delegate is told after the RecyclerView has been
+                        // notified.
+                        Pair<Long, Long> newEntry = isStart
+                                ? new Pair<Long, Long>(millis, oldEntry.second)
+                                : new Pair<Long, Long>(oldEntry.first, millis);
+                        origList.set(position, newEntry);
+                        notifyItemChanged(position);
+                        if (delegate != null) delegate.OnEntryChanged(position, oldEntry, newEntry);
+                    }
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dp.show();
         }
     }
 
